The profile page is tested in one order only: the page is already open when a quiz is scored, and the user switches to the training plan and back. Nothing checks the more usual order, where the score exists before the menu starts, and nothing checks what happens when the user goes back from a skill's detail. A page that only shows a score after a second visit, or loses it on the way back, would pass. Please cover both situations, keep every existing check, and let the profile scenarios share their steps instead of repeating them.

The existing profile test signs in, starts the menu, turns the pager to page 1 and waits for "Score: Not available". Only then does it post the quiz session, move the pager to 0 and back to 1, and wait for "Score: 100". That pins down the refresh of a page that is already open. It says nothing about a page whose very first load has to bring a score, and it ends on the skill's detail without ever leaving it.

Both gaps matter because they probably go through different code in the app. A first load has no earlier state to replace, while a return from the detail probably recreates the dashboard's view inside the NavHostFragment. If the profile only asked for its score when it became visible a second time, the present test would stay green, because it always makes that second visit before it expects "Score: 100".

I want one new test that follows the natural order: sign in, score the quiz, start the menu, open the profile, open the Overall detail, go back, and look at the profile again. I prefer this to adding more steps to the existing test, because there the score necessarily arrives after the page is open. The starting condition is the point of the new case, so it needs its own sign-in and its own menu.

Writing that test with the present lines would mean copying three blocks: the wait for a pager with more than one page, the two POST calls that take and submit quiz 41, and the path through the skills row to the ProfileFragment. I move each block into a private function of the test class and call it from the existing test as well. The requests, the expected texts and the order of the steps in the existing test stay the same, and its final assertion on the detail's texts stays where it is. Two of the functions take a FragmentActivity, since they need only findViewById and supportFragmentManager from the menu, and that type requires one more import.

The first dashboard test also turns the pager to page 1, but it sets currentItem directly without looking at the adapter. A ViewPager with no adapter ignores that assignment, and one with a single page clamps 1 to 0, after which the wait for completed_courses could not succeed. By that point the plan has already been read, so the pages are very likely present. Still, using the shared step makes the condition explicit: the adapter must count more than one page before the page is chosen. No check gets weaker, because the wait for completed_courses still follows.

Going back needs some care. I call popBackStack on the NavController found through the detail fragment and assert that it returns true, so a detail that was not on the back stack fails immediately. The removal may finish later than the call, so I wait until the detail's isAdded is false before I search the menu for the pager again. Without that wait, a lookup could run while the two destinations are being exchanged. After it, I open the profile page explicitly, so the test does not depend on whether the pager remembers its position, which is a separate question.

The new score lookups use a safe call on findViewById and also require isShown. On a first load the score view may not exist yet, and the lambda passed to until then has to yield null so that the wait goes on. The skills step looks up skills_stripe_list without such a wait, so it must run only after the score is visible. Both tests respect that order.

As an example, take an app that leaves the first profile load at "Score: Not available" and updates it only on a return visit. In the existing sequence the first wait matches that text, the pager goes from 1 to 0 and back to 1, and the second wait finds "Score: 100", so the test passes. In the new sequence the quiz is scored first and the page is opened once, so the wait for "Score: 100" never matches and the test fails. With a correct app, the new sequence sees "Score: 100" three times: on the page, in the detail's texts, and on the page after going back.

What remains to be checked is that the test server starts each test without a score for this user. The existing test already relies on that, since it expects "Score: Not available" right after signing in. The new test does not depend on it in the same way, because it scores the quiz itself before it looks at anything.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -28,7 +29,7 @@
         val plan = menu.findViewById<RecyclerView>(R.id.my_recycler_view)
         plan.scrollToPosition(plan.adapter!!.itemCount - 1)
         until { texts(plan).takeIf { "Compute refresher" in it } }
-        menu.findViewById<ViewPager>(R.id.dashboard_pager).currentItem = 1
+        openProfilePage(menu)
         until { menu.findViewById<TextView>(R.id.completed_courses)?.takeIf { it.isShown } }
     }
 
@@ -61,13 +62,9 @@
     fun theProfilePageShowsTheScoreOfAQuizScoredSinceAndItsSkillsDetail() {
         val token = signIn()
         val menu = startMenu()
-        val pager = until { menu.findViewById<ViewPager>(R.id.dashboard_pager)?.takeIf { (it.adapter?.count ?: 0) > 1 } }
-        pager.currentItem = 1
+        val pager = openProfilePage(menu)
         until { menu.findViewById<TextView>(R.id.selected_entry_score)?.takeIf { it.isShown && it.text.toString() == "Score: Not available" } }
-        // Quiz 41 taken in test mode, both answers right, and scored by the server.
-        val quiz = call("POST", "api/quiz/sessions/test/", "{\"quiz_config\":41}", token)
-        val answers = quiz["questions"].joinToString(",") { "\"${it["question_id"].asText()}\":{\"answer_ids\":${it["correct_ids"]}}" }
-        call("POST", "api/offline/quiz/sessions/", "{\"session_id\":\"${quiz["_id"].asText()}\",\"signature\":\"${quiz["signature"].asText()}\",\"questions\":{$answers}}", token)
+        scoreQuiz(token)
         // The user leaves the page for the training plan and comes back.
         pager.currentItem = 0
         pager.currentItem = 1
@@ -75,11 +72,49 @@
         // The user picks the history's last point (before today's).
         menu.findViewById<LineChart>(R.id.score_chart).highlightValue(1f, Float.NaN, 0, true)
         assertEquals(listOf("Storage Basics Quiz", "Test"), listOf(R.id.entityTitle, R.id.skill_event_description_value).map { menu.findViewById<TextView>(it).text.toString() })
+        val detail = openOverallDetail(menu)
+        val shown = until { texts(detail.requireView()).takeIf { "Score: 100" in it } }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Ada Lovelace", "Overall", "100")))
+    }
+
+    /**
+     * The profile page, first opened after a quiz is scored, shows the score; so do the skill's detail and, once the user
+     * goes back from the detail, the page again.
+     */
+    @Test
+    fun theProfilePageShowsAnEarlierScoreAndShowsItAgainAfterTheSkillsDetail() {
+        scoreQuiz(signIn())
+        val menu = startMenu()
+        openProfilePage(menu)
+        until { menu.findViewById<TextView>(R.id.selected_entry_score)?.takeIf { it.isShown && it.text.toString() == "Score: 100" } }
+        val detail = openOverallDetail(menu)
+        until { texts(detail.requireView()).takeIf { "Score: 100" in it } }
+        assertTrue(NavHostFragment.findNavController(detail).popBackStack())
+        // The detail has to be gone before the dashboard's views are looked up again.
+        until { detail.takeIf { !it.isAdded } }
+        openProfilePage(menu)
+        until { menu.findViewById<TextView>(R.id.selected_entry_score)?.takeIf { it.isShown && it.text.toString() == "Score: 100" } }
+    }
+
+    /** Turns the dashboard's pager to the profile page once the pager has its pages. */
+    private fun openProfilePage(menu: FragmentActivity): ViewPager {
+        val pager = until { menu.findViewById<ViewPager>(R.id.dashboard_pager)?.takeIf { (it.adapter?.count ?: 0) > 1 } }
+        pager.currentItem = 1
+        return pager
+    }
+
+    /** Quiz 41 taken in test mode, both answers right, and scored by the server. */
+    private fun scoreQuiz(token: String) {
+        val quiz = call("POST", "api/quiz/sessions/test/", "{\"quiz_config\":41}", token)
+        val answers = quiz["questions"].joinToString(",") { "\"${it["question_id"].asText()}\":{\"answer_ids\":${it["correct_ids"]}}" }
+        call("POST", "api/offline/quiz/sessions/", "{\"session_id\":\"${quiz["_id"].asText()}\",\"signature\":\"${quiz["signature"].asText()}\",\"questions\":{$answers}}", token)
+    }
+
+    /** Opens the Overall skill's detail with its row's See all; the profile page must be showing its score already. */
+    private fun openOverallDetail(menu: FragmentActivity): ProfileFragment {
         val skills = menu.findViewById<RecyclerView>(R.id.skills_stripe_list)
         until { skills.getChildAt(0)?.takeIf { "Overall" in texts(it) } }.findViewById<View>(R.id.seeAllBtn).performClick()
         val host = menu.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first { it.navController.graph.id == R.id.dashboard_graph }
-        val detail = until { host.childFragmentManager.primaryNavigationFragment as? ProfileFragment }
-        val shown = until { texts(detail.requireView()).takeIf { "Score: 100" in it } }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Ada Lovelace", "Overall", "100")))
+        return until { host.childFragmentManager.primaryNavigationFragment as? ProfileFragment }
     }
 }
